Tapping "Help & feedback" in the navigation drawer always captures the current screen and hands it to the help screen. Nothing lets the activity open help without that screenshot. A screenshot can hold text the user is translating or SMS content they just picked, so some screens or users will want help without it. Add an option that decides whether help gets a screenshot. It should be settable when the listener is built and changeable afterwards. The default must stay as it is today: with a screenshot. Existing code that builds the listener should behave exactly as it does now.

Today the help branch of `onNavigationItemSelected` builds an intent for `HelpActivity` and always puts `Screenshots.capture(context)` under the "extra_screenshot" key. There is no condition around it. The listener has only two fields, `activity` and `context`, and one constructor that takes both, so it has nowhere to store a preference about screenshots. Every help tap captures the screen, and nobody using this class can stop that.

This matters because of what the activity shows. The main translate screen holds whatever the user is translating. The SMS item leads to picking messages whose text then sits on screen. A screenshot taken on the help tap can carry all of that into the help and feedback flow. A caller that knows the screen is sensitive, or a setting that turns screenshots off, has no hook into this class.

I want a boolean on the listener that says whether the help item attaches a screenshot. When it is true, the help branch does what it does now. When it is false, the intent still opens `HelpActivity` but carries no "extra_screenshot" extra at all. I leave the extra out rather than putting some empty value under the key, because a missing extra is the plainest signal and probably what the help screen already handles when nothing is sent. I will not put a null or placeholder under that key, since I cannot be sure how the receiver reads it.

The caller in `TranslateActivity` builds the listener as `new MenuItemClickListener(this, this)`. That call has to keep compiling and keep attaching screenshots. So the two-argument constructor stays public with the same signature and delegates to a new three-argument constructor with `true`. The three-argument constructor sets `activity`, `context` and the new flag. Because `activity` is final, only that constructor assigns it, and the two-argument one reaches it through `this(...)`. That is valid Java and keeps a single place where fields are set.

Choosing only at construction time is not enough. The activity creates this listener once as a final field, so a preference the user changes later could not reach it. I therefore also add a package-private setter and a matching getter. Package-private matches the class itself, which is package-private and final, so nothing outside the package can use the listener anyway. The flag is a plain field, not volatile. The listener runs on the UI thread from navigation callbacks, and the setter would most likely be called from the same activity on the same thread.

I considered an alternative: reading a shared preference directly inside the help branch. The file uses no preferences today, and that would tie the listener to a storage key that other code may or may not define. A flag the activity controls keeps this class a router of taps and leaves the source of the choice to its owner.

Some things stay exactly as they are. The drawer still closes first for every id. The phrasebook, offline, settings and SMS branches are untouched, including the READ_SMS request with `R.id.menu_sms` as the request code and request code 104 for the SMS screen. The method still returns true for every id. In the help branch the intent is still built from `context` and started by `activity`. The capture still happens at tap time, after `closeDrawer` has been called, just as now. The comment above the help branch currently says the screenshot is passed, which stops being always true, so I reword it to say the extra is left out when screenshots are off. The header comment's "the help item passes a screenshot" also needs a qualifier.

Here are two examples. Take a listener built with `(this, this)` and a tap on `R.id.menu_help_n_feedback`. Today the drawer closes and `HelpActivity` starts with "extra_screenshot" set to the captured screen. With the new lines the flag is true, so the same intent with the same extra starts. Now take a listener built with `(this, this, false)`, or one whose setter was called with false, and the same tap. The drawer closes, `Screenshots.capture` is never called, and `HelpActivity` starts with no "extra_screenshot" extra. A tap on `R.id.menu_phrasebook` behaves identically in both cases.

A test should check several things. Under the two-argument constructor, a help tap yields an intent for `HelpActivity` that has the "extra_screenshot" extra. With the flag false, the intent has no such key and capture is not invoked. After `setAttachScreenshot(true)` on a listener built with false, the next help tap attaches the extra again. It should also confirm that `onNavigationItemSelected` returns true and closes the drawer in every case, and that no other branch reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on navigation drawer items of TranslateActivity. Each tap closes the drawer, then
  * starts the screen for the chosen item. The SMS item first asks for READ_SMS where runtime
- * permissions apply, and the help item passes a screenshot. Every tap reports the item as handled.
+ * permissions apply, and the help item passes a screenshot unless screenshots have been turned off
+ * for this listener. Every tap reports the item as handled.
  */
 package com.google.android.apps.translatf;
 
@@ -29,10 +30,25 @@
      * Context used to build the intents; the activity field starts them and owns the drawer.
      */
     TranslateActivity context;
+    /**
+     * Whether the help item attaches a screenshot of the current screen. On unless the listener
+     * was built or later set otherwise.
+     */
+    private boolean attachScreenshot;
 
     public MenuItemClickListener(TranslateActivity activity, TranslateActivity context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * Creates a listener whose help item attaches a screenshot only if {@code attachScreenshot}
+     * is true, for callers whose screen must not be captured.
+     */
+    public MenuItemClickListener(TranslateActivity activity, TranslateActivity context,
+            boolean attachScreenshot) {
         this.activity = activity;
         this.context = context;
+        this.attachScreenshot = attachScreenshot;
     }
 
     @Override
@@ -69,12 +85,30 @@
             }
 
         } else if (itemId == R.id.menu_help_n_feedback) {
-            // The screenshot is captured from context at tap time and passed as the
-            // "extra_screenshot" extra.
-            activity.startActivity(new Intent(context, HelpActivity.class).putExtra(
-                    "extra_screenshot", Screenshots.capture(context)));
+            // When screenshots are on, the screenshot is captured from context at tap time and
+            // passed as the "extra_screenshot" extra; otherwise the extra is left out and no
+            // capture is taken.
+            Intent helpIntent = new Intent(context, HelpActivity.class);
+            if (attachScreenshot) {
+                helpIntent.putExtra("extra_screenshot", Screenshots.capture(context));
+            }
+            activity.startActivity(helpIntent);
         }
         // Returning true for every id marks the item as handled.
         return true;
     }
+
+    /**
+     * Turns the screenshot attached by the help item on or off for later taps.
+     */
+    void setAttachScreenshot(boolean attachScreenshot) {
+        this.attachScreenshot = attachScreenshot;
+    }
+
+    /**
+     * Returns whether the help item currently attaches a screenshot.
+     */
+    boolean isAttachScreenshot() {
+        return attachScreenshot;
+    }
 }
